Every on/off setting in AppPreferences spells out its own getter and setter, so each storage key is typed twice: once for reading and once for writing. If the two ever differ, a switch saves its value and then appears to forget it, with no error. The setters are also written in two different styles for no reason. Each on/off setting should state its key and its default once and share a single way of reading and writing. Property names, stored keys, defaults and saving behaviour must all stay exactly as they are.

The on/off settings in this object are eleven Boolean properties, and each has the same hand-written body. The getter calls sharedPrefs.getBoolean with a key and a fallback, and the setter calls sharedEditor.putBoolean with the same key and then apply. Nothing in those bodies differs from one property to the next except the key and the fallback, yet each takes five lines or more to say it.

The weak point is that the key appears twice per property. For most of these settings it is a bare string literal, such as "isGoogleFitEnabled" in the getter and again in the setter. The compiler has no opinion on whether the two strings agree. If one is mistyped, the write goes to one entry and the read looks at another, and the read quietly returns the fallback for ever.

Three of the properties use named constants: targetWeightLineEnabled, targetWaistlineLineEnabled and isBpmSoundEnabled. That protects against a typo, but not against pasting a block and changing the constant in only one of its two accessors. With near-identical blocks stacked one after another, that is the easiest slip to make when a new switch is added, and the hardest to spot when reading it back.

There is also a split in style. Some setters chain apply onto putBoolean, while others call putBoolean and then sharedEditor.apply() on a separate line. isWorkoutsHintShown even carries a comment explaining that the two forms do the same thing. A comment that exists only to excuse an inconsistency is a good sign that the write should live in one place.

A Kotlin property delegate fits this well. A small private class, BooleanPreference, holds the key and the default value, and its getValue and setValue operators do the one read and the one write. Each setting then becomes a single declaration that names its key once and its default once. The mismatch between reading and writing can no longer be expressed, because both operators use the same field.

I considered a pair of private helper functions, one to read a flag and one to write it. That would settle the style question, but every property would still pass its key to both helpers, so the real hazard would remain. I also considered lifting all the literals into constants, which removes typos but keeps the double mention and all the bulk. Only the delegate ties the read and the write together.

I could make the delegate generic and push every setting through it, but I am stopping at the on/off ones. The neighbouring unitHeight, for instance, stores an int and maps it back with HeightUnit.fromCode, so it would need a pair of conversions handed to the delegate. That makes for a more abstract class and longer declarations in exchange for little. The Boolean group is the large, uniform one, and it needs no conversion at all.

The order of initialisation deserves care. The delegates are constructed together with the object, while the preferences are handed over later: MyApplication calls AppPreferences.init(this), which already touches the object. So BooleanPreference must not capture sharedPrefs or sharedEditor in its constructor. It only stores a string and a boolean, and it refers to the preferences inside getValue and setValue, on every access. Reading a setting too early should therefore fail just as it does today, and I put that reason in the comment on the class.

Take isTtsEnabled on a fresh install. Today the getter runs getBoolean("isTtsEnabled", true) and gives true, so TtsSpeaker does not return early. Under the new declaration the delegate holds "isTtsEnabled" and true, getValue makes the same call, and the answer is true again. After the setting is assigned false, setValue puts false under that key and applies it, and the next read gives false, as it does now.

The defaults are the part to copy with care, since they are not uniform and the names can mislead. isWorkoutsHintShown and isPinWidgetHintShown fall back to true, whereas isExerciseBpmHintShown falls back to false. A fresh read of isPinWidgetHintShown looks under "hintRequestPinWidgetWeight", finds nothing and returns true, both before and after. It is tempting to align the three while rewriting them, but that would change which hints people see, so each keeps its present value.

Several keys do not match their property names either. isWorkoutsHintShown is stored under "hintWorkouts" and isExerciseBpmHintShown under "isHintDialogForExerciseBpmShown". For that reason I do not derive the key from the KProperty argument, although the delegate receives it. Deriving it would orphan values already saved for these settings, and it would let a later rename of a property silently change the stored name. The comment above this group already asks for the keys to stay exactly as written, and an explicit key respects that.

For callers nothing moves. Each property stays a public var of type Boolean with the same name, and I keep the type written out in the declaration so that it does not depend on inference. A read such as AppPreferences.isTtsEnabled compiles as before, and Java code, if there is any, still gets the same accessor names. The delegate class is private, so it adds nothing to what the object offers.

The cost is small: one object per setting for the life of the process, and one extra call on each access. The only new import is kotlin.reflect.KProperty, which belongs to the standard library and does not need the separate reflection artifact. The comment about calling apply separately goes away along with the split it explains, since every write now uses the chained form, which the old comment itself describes as equivalent.

A test should pin down the stored contract, not the delegate. After init with an application context and cleared preferences, each of the eleven properties should read its present default. Then, for each one, writing the opposite value through the property should show up in the default SharedPreferences under the literal key, and a value placed there directly should be read back through the property. Checking both directions against literal keys catches a wrong key that a plain write-then-read would miss, because a delegate with a mistyped key still agrees with itself.

@@ -19,6 +19,7 @@
 import app.level.HeightUnit
 import app.level.LengthUnit
 import app.level.WeightUnit
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     /**
@@ -54,6 +55,20 @@
     private const val TARGET_WAISTLINE_DEFAULT: Float = 60f
 
     /**
+     * An on/off setting stored under key, which reads as defaultValue while nothing has been saved.
+     * The delegates are created together with this object, before init has run, so the preferences
+     * and the editor are looked up on each access and never in the constructor.
+     */
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+            sharedPrefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            sharedEditor.putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Reads as -1 while no plan id has been saved.
      */
     var currentPlanId: Int
@@ -115,11 +130,7 @@
             sharedEditor.putFloat(PREF_KEY_TARGET_WEIGHT_INKG, value).apply()
         }
 
-    var targetWeightLineEnabled: Boolean
-        get() = sharedPrefs.getBoolean(PREF_KEY_TARGET_WEIGHT_LINE_ENABLED, false)
-        set(value) {
-            sharedEditor.putBoolean(PREF_KEY_TARGET_WEIGHT_LINE_ENABLED, value).apply()
-        }
+    var targetWeightLineEnabled: Boolean by BooleanPreference(PREF_KEY_TARGET_WEIGHT_LINE_ENABLED, false)
 
     // in cm
     var targetWaistline: Float
@@ -128,11 +139,7 @@
             sharedEditor.putFloat(PREF_KEY_TARGET_WAISTLINE_INCM, value).apply()
         }
 
-    var targetWaistlineLineEnabled: Boolean
-        get() = sharedPrefs.getBoolean(PREF_KEY_TARGET_WAISTLINE_LINE_ENABLED, false)
-        set(value) {
-            sharedEditor.putBoolean(PREF_KEY_TARGET_WAISTLINE_LINE_ENABLED, value).apply()
-        }
+    var targetWaistlineLineEnabled: Boolean by BooleanPreference(PREF_KEY_TARGET_WAISTLINE_LINE_ENABLED, false)
 
     /**
      * Must be called before any other member. Taking applicationContext means the held preferences
@@ -163,14 +170,7 @@
      * The keys from here on are literals without the PREF_KEY prefix, and they must stay exactly
      * as written to keep reading values already saved.
      */
-    var isWorkoutsHintShown: Boolean
-        get() = sharedPrefs.getBoolean("hintWorkouts", true)
-        set(value) {
-            // Calling apply separately on the shared editor has the same effect as chaining it
-            // after putBoolean, as the other setters do.
-            sharedEditor.putBoolean("hintWorkouts", value)
-            sharedEditor.apply()
-        }
+    var isWorkoutsHintShown: Boolean by BooleanPreference("hintWorkouts", true)
 
     var unitHeight: HeightUnit
         get() = HeightUnit.fromCode(sharedPrefs.getInt("unitsHeight", HeightUnit.CM.code))
@@ -190,59 +190,21 @@
             sharedEditor.putInt("unitsWaistLine", value.code).apply()
         }
 
-    var isPlanOptionButtonDiscovered: Boolean
-        get() = sharedPrefs.getBoolean("isPlanOptionButtonDiscovered", false)
-        set(value) {
-            sharedEditor.putBoolean("isPlanOptionButtonDiscovered", value)
-            sharedEditor.apply()
-        }
-
-    var isNavDrawerDiscovered: Boolean
-        get() = sharedPrefs.getBoolean("isNavDrawerDiscovered", false)
-        set(value) {
-            sharedEditor.putBoolean("isNavDrawerDiscovered", value)
-            sharedEditor.apply()
-        }
-
-    var isPinWidgetHintShown: Boolean
-        get() = sharedPrefs.getBoolean("hintRequestPinWidgetWeight", true)
-        set(value) {
-            sharedEditor.putBoolean("hintRequestPinWidgetWeight", value)
-            sharedEditor.apply()
-        }
-
-    var isExerciseBpmHintShown: Boolean
-        get() = sharedPrefs.getBoolean("isHintDialogForExerciseBpmShown", false)
-        set(value) {
-            sharedEditor.putBoolean("isHintDialogForExerciseBpmShown", value)
-            sharedEditor.apply()
-        }
-
-    var isGoogleFitEnabled: Boolean
-        get() = sharedPrefs.getBoolean("isGoogleFitEnabled", false)
-        set(value) {
-            sharedEditor.putBoolean("isGoogleFitEnabled", value)
-            sharedEditor.apply()
-        }
-
-    var isBpmSoundEnabled: Boolean
-        get() = sharedPrefs.getBoolean(PREF_KEY_IS_BPM_SOUND_ENABLED, true)
-        set(value) {
-            sharedEditor.putBoolean(PREF_KEY_IS_BPM_SOUND_ENABLED, value).apply()
-        }
-
-    var isOnBoardingCompleted: Boolean
-        get() = sharedPrefs.getBoolean("isOnBoardingCompleted", false)
-        set(value) {
-            sharedEditor.putBoolean("isOnBoardingCompleted", value)
-            sharedEditor.apply()
-        }
-
-    var isTtsEnabled: Boolean
-        get() = sharedPrefs.getBoolean("isTtsEnabled", true)
-        set(value) {
-            sharedEditor.putBoolean("isTtsEnabled", value).apply()
-        }
+    var isPlanOptionButtonDiscovered: Boolean by BooleanPreference("isPlanOptionButtonDiscovered", false)
+
+    var isNavDrawerDiscovered: Boolean by BooleanPreference("isNavDrawerDiscovered", false)
+
+    var isPinWidgetHintShown: Boolean by BooleanPreference("hintRequestPinWidgetWeight", true)
+
+    var isExerciseBpmHintShown: Boolean by BooleanPreference("isHintDialogForExerciseBpmShown", false)
+
+    var isGoogleFitEnabled: Boolean by BooleanPreference("isGoogleFitEnabled", false)
+
+    var isBpmSoundEnabled: Boolean by BooleanPreference(PREF_KEY_IS_BPM_SOUND_ENABLED, true)
+
+    var isOnBoardingCompleted: Boolean by BooleanPreference("isOnBoardingCompleted", false)
+
+    var isTtsEnabled: Boolean by BooleanPreference("isTtsEnabled", true)
 
     /**
      * The period is stored as its length in milliseconds and mapped back by
